Trying to create a folder changes the open editing session even when no folder results. An empty or already taken name still overwrites the activity's current folder name and folder list. An attempt without a loaded image, or one whose creation fails, also clears the frame and layer selections and gives the image a new name. A user who mistypes a name or is turned away should find the session as it was. Only a successful creation should update the folder name, folder list, image name and selections. The checks, messages and successful outcome should stay as they are.

The function uses the activity's own fields as working variables. It puts the text of the dialog field straight into newFolderName, passes that field to FindFolderTask, and stores the answer in folderList. Only then does it test whether the name is empty or whether the lookup found anything. By the time either rejection is decided, both fields already hold the values of an attempt that is about to be turned down.

The second half has the same fault in a different place. Once the name passes both checks, the function clears frameSelector and layerSelector and gives imageName a fresh timestamp, and it does this before looking at isImageLoaded. The comment there says that without an image only a toast is shown, yet by that point the selections are gone and the image has a new name. The same is true when CreateAlbumWorker runs and returns zero, a negative number or null: nothing was created, but the session has moved on as if it had been.

Take an activity where newFolderName is "Trips" and the user confirms an empty field. Under the present lines newFolderName becomes "", folderList becomes whatever the lookup returns for "", and the user then gets "Folder name can't be empty". With the new lines the empty text and its matches live only in locals, the same toast appears, and newFolderName is still "Trips" with folderList untouched.

Now take "Beach", a free name, with no image loaded and imageName at "Img_04-03-2024_101500". Today newFolderName becomes "Beach", both selections are cleared and imageName gets a stamp for the current second, although no folder called Beach exists. Afterwards, the name stays "Trips", the selections stand and imageName keeps its 101500 stamp. If an image is loaded and the worker returns 5, the activity ends up with "Beach", the empty match list, cleared selections and a new "Img_" name, just as it does now.

The cause is simply when the writes happen, so I move the writes. The name and the matches become locals, the two checks and the TextSettings read those locals, and every assignment to the activity goes into the branch where the returned value is greater than zero. The alternative is to remember the old values and put them back on each failing path. That needs a restore in every rejection branch, it would be lost if the lookup or the worker threw, and a cleared selection is probably not something I can rebuild from here. Not touching the state until there is a result is shorter and also covers exceptions.

Within the success branch I put the writes first, ahead of the "Folder created" toast and the folder dialog that follows a success. That dialog probably reads some of these fields, and today it opens after they are set, so that order has to hold. The image name is now stamped after the worker returns instead of before it starts, so it may differ by the length of one insert. The pattern and the "Img_" prefix are unchanged, and I build the final string in one assignment because the intermediate one served no purpose.

I leave the soft keyboard toggle where it is. It concerns the dialog that was just confirmed, not the editing session, and moving it into the success branch would probably leave the keyboard up when no image is loaded. I also keep the lookup ahead of the empty check. It is wasted work for an empty name, but with a local result it no longer harms anything, and reordering it is a separate question. The comment above it does need rewording, since it says the lookup replaces folderList.

A null from the worker stays silent, as the comment in that block states. Whether it deserves the failure toast is a fair question, but it concerns messages and not state, so I keep it out. What does change for null is that the activity's fields and selections are left alone, because the writes sit inside the check for a positive value. The non-null assertion on the lookup result also stays, so a null list behaves as it does today.

One thing still has to be checked: whether showCreatePlaylistDialog reads newFolderName or folderList when it reopens after a clash. If it prefills the rejected name from the activity, it would now show the earlier one instead. I think it more likely starts from an empty field, but that is an inference. The header comment also needs to say that the results are written only after a success.

A test should set known values for newFolderName, folderList and imageName plus a selection, then run an empty name, a taken name, a free name without an image, and a free name where the worker gives 0 and null. After each of these all the values must be unchanged. A last case with a positive result should check that the name, the empty match list and an "Img_" name are in place and the selections are cleared.

@@ -2,9 +2,10 @@
  * Reads a folder name from a dialog field, looks up matching folders on the IO dispatcher, and
  * either reopens the create dialog with a toast or creates the folder. Creation runs
  * CreateAlbumWorker on the IO dispatcher with a TextSettings whose fontPath carries the name, and
- * counts as a success when the returned value is positive. After a success the folder dialog is
- * shown. The results are written into the activity's newFolderName, folderList and imageName
- * fields.
+ * counts as a success when the returned value is positive. Only after a success are the results
+ * written into the activity's newFolderName, folderList and imageName fields, the frame and layer
+ * selections cleared and the folder dialog shown. An attempt that creates no folder leaves those
+ * fields and selections as they were.
  */
 package app.callbacks
 
@@ -30,30 +31,25 @@
     imm: InputMethodManager,
 ) {
     activity.apply {
-        newFolderName = edtName.text.toString()
-        // The lookup replaces folderList before either check, so it also runs for an empty name; a
-        // non-empty result counts as a name clash.
-        folderList = withContext(Dispatchers.IO) {
-            FindFolderTask(newFolderName)
+        // The name and its matches stay local until the folder exists, so a rejected attempt does
+        // not replace the activity's values.
+        val folderName = edtName.text.toString()
+        // The lookup comes before either check, so it also runs for an empty name; a non-empty
+        // result counts as a name clash.
+        val matchingFolders = withContext(Dispatchers.IO) {
+            FindFolderTask(folderName)
         }
-        if (newFolderName.isEmpty()) {
+        if (folderName.isEmpty()) {
             Toast.makeText(activity, "Folder name can't be empty", Toast.LENGTH_SHORT).show()
             // Both rejection paths reopen the create dialog so the name can be entered again.
             ActivityOperations.showCreatePlaylistDialog(activity)
-        } else if (folderList!!.size > 0) {
+        } else if (matchingFolders!!.size > 0) {
             Toast.makeText(activity, "Folder already exist with the same name", Toast.LENGTH_SHORT).show()
             ActivityOperations.showCreatePlaylistDialog(activity)
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            frameSelector.clearSelection()
-            layerSelector.clearSelection()
-            // imageName becomes "Img_" plus day-month-year, an underscore and hours, minutes and
-            // seconds, in the default locale and time zone.
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy_HHmmss")
-            val date = Date()
-            val strDate = dateFormat.format(date)
-            imageName = strDate
-            imageName = "Img_$imageName"
+            // The selections and the activity's fields are left alone until the worker has
+            // reported a success.
             // The folder is created only when an image is loaded; otherwise only a toast is shown.
             if (isImageLoaded) {
                 val a: Long?
@@ -61,7 +57,7 @@
                 // strokeWidth starts at 0; saveOnPostExecute adds one to it each time an image is
                 // added to this folder.
                 item.strokeWidth = 0
-                item.fontPath = newFolderName
+                item.fontPath = folderName
 
                 a = withContext(Dispatchers.IO) {
                     CreateAlbumWorker(item)
@@ -71,6 +67,18 @@
                 // toast.
                 if (a != null) {
                     if (a > 0) {
+                        // The folder exists now, so the activity takes over the results before the
+                        // folder dialog opens.
+                        newFolderName = folderName
+                        folderList = matchingFolders
+                        frameSelector.clearSelection()
+                        layerSelector.clearSelection()
+                        // imageName becomes "Img_" plus day-month-year, an underscore and hours,
+                        // minutes and seconds, in the default locale and time zone.
+                        val dateFormat = SimpleDateFormat("dd-MM-yyyy_HHmmss")
+                        val date = Date()
+                        val strDate = dateFormat.format(date)
+                        imageName = "Img_$strDate"
                         Toast.makeText(
                             activity,
                             "Folder created",
